The category list gives no sign of which category is currently chosen. Tapping a button only forwards the category to the click callback, and every row looks the same afterwards. The screen should show at most one category as selected. A tap should select that row straight away, and the previously selected row should return to normal. The screen should also be able to set or clear the selection itself, for example when it restores a previous choice. Because rows are recycled, the highlight must follow the category and must never stick to a reused row.

Today the adapter is stateless apart from its list. onBindViewHolder attaches a fresh CaptureClickListener built from the holder and the category. It picks the services or medicine icon from the two service category ids, and it writes the display name. onCreateViewHolder hands each CategoryViewHolder the adapter's onCategoryClick. Nothing in the adapter records a choice, so a tap leaves every row exactly as it was drawn. The screen can react to the callback, but it has no way to reflect that choice back into the rows short of rebuilding the adapter.

The selection has to live in the adapter, because only the adapter knows which rows are bound to which categories. I will keep it as the id of the selected category, a nullable Integer, rather than as a position. Category ids are already the thing this file compares: the icon choice uses Integer.equals against the two service ids. A position would silently point at a different category if the list were reordered. An id also lets the screen restore a choice without first working out where that category sits in the list.

For a tap to select a row immediately, the callback the view holders receive must do two things: update the selection, then call the caller's callback. The click listener is built by CaptureClickListener from the holder and the category. It probably ends up invoking the Function1 the holder was given, and I do not want to touch that class or the holder from here. The narrowest hook is the Function1 passed in onCreateViewHolder. I will build one wrapping Function1 in the constructor. It selects the tapped category's id and then returns whatever onCategoryClick returns, and every holder gets this wrapper instead of onCategoryClick itself. The public onCategoryClick field stays as it is, with the same type and the same value. Anything that reads it still sees the caller's lambda. The one caller that constructs the adapter with a category list and a CategoryClickLambda keeps compiling and still gets its callback on every tap.

I considered letting the screen do all of the selecting, so that taps would only forward and the screen would call back in. That makes every user of the adapter repeat the same two lines, and for a moment the row would look unselected after the tap. Selecting inside the wrapper and then forwarding keeps tap feedback immediate. If the screen also calls the setter with the same id in response, that call does nothing.

The setter takes a nullable id, and null clears the selection. If the new id equals the current one, with null equal to null, it returns early, so nothing is rebound for nothing. Otherwise it stores the new id and walks the list once. It calls notifyItemChanged for every position whose category id equals either the previous or the new id. Rebinding only those rows is cheaper than notifyDataSetChanged. It also avoids resetting the scroll and animation state of the whole list on every tap. Walking the whole list, rather than stopping at the first match, handles a list that happens to contain the same id twice. Bind marks every matching row as selected, so every matching row must be rebound too. A getter returns the current id so the screen can save it.

In onBindViewHolder the state is applied on every bind, in both directions, just as the icon code already sets a drawable in both branches so a recycled row cannot keep a stale icon. The row's root gets setSelected(selected). ViewGroup passes the selected state down to its children, which lets a state-list background or tint in item_text_button react. Accessibility services also report it. Whether the layout's background currently has a selected state is probably not the case, so selection on its own may not change anything visible. To guarantee visible feedback without depending on resources I cannot confirm, the title becomes bold when selected and normal otherwise.

For the typeface I need some care. TextView.setTypeface(tf, NORMAL) just keeps tf as it is. A title that was bold from an earlier bind would then stay bold after recycling. Typeface.create(currentTypeface, style) derives the requested style from the title's current family, and that result is set explicitly. Going from bold to normal then works, and the font family from the layout survives.

A category whose getId() returns null can never be selected. The isSelected check returns false when the stored id is null, and otherwise compares with the stored id's equals, which is false for a null argument. The setter's loop also skips rows with a null id, so a null-id category is never rebound for selection reasons.

Take a list with ids 3, 7 and 12 and nothing selected. Today a tap on the row for 7 invokes the callback with that category, and all three rows stay as they are. With the new lines, the wrapper sets the selection to 7. The previous id is null, so the loop notifies only position 1. That row rebinds as selected with a bold title, and then the caller's callback runs with the same category as before. A later tap on 12 notifies positions 1 and 2, so the row for 7 goes back to a normal title and the row for 12 turns bold. Calling the setter with null afterwards notifies position 2 only and leaves no row selected.

If the selected id is not in the list at all, for example because the screen restores an id from an older list, the setter still stores it. The loop simply finds nothing to notify. Nothing is drawn as selected until a category with that id appears and is bound.

The header comment currently says each holder gets the adapter's click callback and that bind does three things. Both statements become false, so the comment has to describe the selecting wrapper, the selected marking in bind, and the id-based selection that callers can set or clear. The other comments stay true: the listener comment about recycling and the icon comments. The new imports are Typeface from the platform and the Nullable annotation from the annotations library the file already uses for NotNull.

A test should pin down several things. Tapping a row selects it and then forwards the same category to the original callback, in that order. Selecting a second row rebinds exactly the old and new positions. Setting the same id twice causes no rebinds. Setting null clears the selection. A recycled holder bound to an unselected category comes out not selected and with a normal title, even if it was bold before. The icon for ids matching the two service categories must be unaffected by selection.

@@ -1,13 +1,17 @@
 /*
  * Lists categories as buttons with an icon and a title in a RecyclerView. onCreateViewHolder
- * inflates item_text_button into a CategoryBinding and gives each CategoryViewHolder the adapter's
- * click callback. onBindViewHolder sets the row's listener, picks one of two icons and writes the
- * title. The icon depends only on whether the category's id matches one of the two service
- * categories that Category.Companion exposes.
+ * inflates item_text_button into a CategoryBinding and gives each CategoryViewHolder a click
+ * callback that first marks the tapped category as selected and then calls the adapter's click
+ * callback. onBindViewHolder sets the row's listener, marks the selected row, picks one of two
+ * icons and writes the title. The icon depends only on whether the category's id matches one of
+ * the two service categories that Category.Companion exposes. At most one category id is
+ * selected at a time; it is kept by id so it follows the category through recycling, and callers
+ * can set or clear it.
  */
 package app.product.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import views.binding.CategoryBinding;
 
@@ -43,16 +48,60 @@
     @NotNull
     public final Function1<Category, Unit> onCategoryClick;
 
+    // Id of the category shown as selected, or null when no row is selected. Kept by id rather
+    // than by position so that it still names the same category when rows are recycled.
+    @Nullable
+    private Integer selectedCategoryId;
+
+    // Handed to every view holder instead of onCategoryClick so that a tap selects the row before
+    // the caller's callback runs.
+    @NotNull
+    private final Function1<Category, Unit> selectingClick;
+
     public CategoryAdapter(@NotNull List<Category> categoryList,
             @NotNull CategoryClickLambda onCategoryClick) {
         Intrinsics.checkNotNullParameter(categoryList, "categories");
         this.categories = categoryList;
         this.onCategoryClick = onCategoryClick;
+        this.selectingClick = new Function1<Category, Unit>() {
+            @Override
+            public Unit invoke(Category clicked) {
+                Intrinsics.checkNotNullParameter(clicked, "category");
+                setSelectedCategoryId(clicked.getId());
+                return CategoryAdapter.this.onCategoryClick.invoke(clicked);
+            }
+        };
     }
 
     @Override
     public final int getItemCount() {
         return this.categories.size();
+    }
+
+    @Nullable
+    public final Integer getSelectedCategoryId() {
+        return this.selectedCategoryId;
+    }
+
+    // Marks the category with the given id as selected, or clears the selection when id is null.
+    // Only rows whose state changes are rebound: those showing the previous or the new id.
+    public final void setSelectedCategoryId(@Nullable Integer id) {
+        Integer previousId = this.selectedCategoryId;
+        if (previousId == null ? id == null : previousId.equals(id)) {
+            return;
+        }
+        this.selectedCategoryId = id;
+        for (int i = 0; i < this.categories.size(); i++) {
+            Integer cid = this.categories.get(i).getId();
+            if (cid != null && (cid.equals(previousId) || cid.equals(id))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(@NotNull Category category) {
+        Integer id = this.selectedCategoryId;
+        return id != null && id.equals(category.getId());
     }
 
     @Override
@@ -65,6 +114,10 @@
         // recycling.
         View.OnClickListener listener = new CaptureClickListener(1, categoryViewHolder, category);
         categoryButton.root.setOnClickListener(listener);
+        // The selected state is set on every bind, both ways, so a recycled row never keeps the
+        // highlight of the category it showed before.
+        boolean selected = isSelected(category);
+        categoryButton.root.setSelected(selected);
 
 
         ImageView imageView = categoryButton.iconImage;
@@ -102,6 +155,12 @@
 
         TextView categoryTitle = categoryButton.titleText;
         categoryTitle.setText(category.getDisplayName());
+        // Derive the style from the current family so that a title left bold by an earlier bind
+        // returns to normal.
+        Typeface titleTypeface = Typeface.create(
+                categoryTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        categoryTitle.setTypeface(titleTypeface);
     }
 
     @NotNull
@@ -128,7 +187,7 @@
                         textView,
                         (ConstraintLayout) inflate);
 
-                return new CategoryViewHolder(categoryItemBinding, this.onCategoryClick);
+                return new CategoryViewHolder(categoryItemBinding, this.selectingClick);
             }
         }
 
